Finding an existing friend record gets slower as the friend list grows. Saving a friend first looks up tb_friend by uid to find the row it should update, but no column in the table is indexed, so SQLite reads every row on each save. Friends are probably also resolved from their IM identity when chat activity arrives, and that hits the same unindexed table. The columns used to find a friend again should be indexed so these lookups stay fast, without changing how existing rows are stored or read.

Every column of the friend entity is declared with a bare @DatabaseField. Only id gets special treatment (generatedId = true). The primary key is the only index SQLite builds for tb_friend. The program never looks friends up by that key, though. The friend DAO calls queryForEq("uid", friend.uid), copies the first match's id into the object being saved, and then writes it back. This makes a save into a query followed by a write, and the query is a full table scan on uid. It runs once for every friend stored, so filling or refreshing a friend list of n entries costs roughly n×n row reads.

The IM columns have the same weakness. im_id and im_uname carry the user's identity in the IM system, going by their inline comments. Code that shows a chat partner's nickname or avatar probably has to go from that identity back to a Friend row. That lookup still has to be checked in the chat code, but it is the natural second access path, and it scans the table just as uid does.

My fix is to declare index = true on uid, im_id and im_uname. ORMLite then emits a CREATE INDEX for each one when TableUtils.createTable builds the table, and DatabaseHelper already builds tb_friend that way. The equality lookup becomes a B-tree search. For example, with 500 friends stored, queryForEq("uid", "42") currently compares uid on all 500 rows. With the index it descends about nine levels (log2 of 500) and reads only the matching rows. The result set is the same in both cases. Only the work to produce it changes.

I am deliberately not using uniqueIndex or unique on uid, though it is tempting. The DAO takes friends.get(0) from a list, so it tolerates more than one row per uid. Rows like that may already exist on devices, and a unique constraint would make inserts throw where they succeed today. A plain index changes nothing observable. I am also not adding an in-memory map from uid to id. That would duplicate the database's job, go stale when rows are written elsewhere, and not survive a process restart.

I am leaving the column names alone. No field sets columnName, so ORMLite derives each name from the Java field, and the class comment warns that renaming a field breaks the mapping. Adding index = true does not touch the column names or the row layout, so stored data still maps.

Indexes are not free. Every insert or update of a friend now maintains three extra B-trees. That is why I limit the indexes to the identifier columns that serve as lookup keys. nickname, tel, meta and the other1..other3 spares get no index, because nothing looks friends up by them as far as I can tell, and indexing them would only slow writes.

One limitation needs to be stated in the code. The annotation only affects CREATE TABLE and the index statements ORMLite generates along with it. On an install that already has tb_friend, the indexes appear only when the table is created again, for example by an upgrade path that drops and recreates it. Otherwise someone has to create them explicitly. DatabaseHelper probably needs a version bump for existing users to benefit. That belongs in the helper, not here, but I will note the limitation in the class comment so nobody assumes the annotation alone migrates old databases. I will also extend the file header, which lists what the class declares, so it mentions the indexed columns.

A test should create the table through TableUtils.createTable on a fresh SQLite connection. It should then check sqlite_master for index entries on tb_friend covering uid, im_id and im_uname, which under ORMLite's default naming should be tb_friend_uid_idx and so on, and confirm that no other columns are indexed. It should also insert two rows with the same uid and check that both inserts succeed. That pins down that the index is not unique. Finally, queryForEq("uid", …) should return the same rows before and after, and the id copied back by the DAO's save path should still point at the first match.

@@ -3,7 +3,9 @@
  * object can be passed around. Every column except the generated int id is a String. The
  * no-argument constructor lets ORMLite build instances when it reads rows, and the long
  * constructor fills every column except id, which the database assigns on insert. Each of the 22
- * String columns has both a getter and a setter; id has neither.
+ * String columns has both a getter and a setter; id has neither. The columns used to find a
+ * friend again (uid, im_id and im_uname) carry plain database indexes so equality lookups on
+ * them do not scan the whole table.
  */
 package com.syroto.hobbysocial.model.v4;
 
@@ -15,6 +17,11 @@
 /**
  * No field gives an explicit columnName, so ORMLite names each column after its Java field;
  * renaming a field renames its column and stops existing rows from mapping.
+ * <p>
+ * Indexes declared with index = true are created only together with the table by
+ * TableUtils.createTable. A database that already holds tb_friend keeps scanning on these
+ * columns until the table is recreated or the indexes are created during an upgrade. The
+ * indexes are not unique, so several rows with the same value can still be stored.
  */
 @DatabaseTable(tableName = "tb_friend")
 public class Friend implements Serializable {
@@ -28,7 +35,12 @@
 	@DatabaseField(generatedId = true)
 	public int id;
 
-	@DatabaseField
+	/**
+	 * Looked up by equality every time a friend is saved, to find the existing row for this uid.
+	 * Indexed so that this check does not read every row as the friend list grows. Kept
+	 * non-unique because callers accept more than one row per uid.
+	 */
+	@DatabaseField(index = true)
 	public String uid;
 
 	@DatabaseField
@@ -46,10 +58,19 @@
 	@DatabaseField
 	public String gender;
 
-	@DatabaseField
+	/**
+	 * Identity of the friend in the IM system, the key by which chat activity is probably matched
+	 * back to a friend row. Indexed for the same reason as uid; writes pay a small cost to keep
+	 * the index current.
+	 */
+	@DatabaseField(index = true)
 	public String im_id;// IM系统中的用户id
 
-	@DatabaseField
+	/**
+	 * IM user name, the other identifier an IM event may carry. Indexed like im_id so resolving a
+	 * friend by either IM identifier avoids a full scan of tb_friend.
+	 */
+	@DatabaseField(index = true)
 	public String im_uname;// IM系统中的用户名
 
 	@DatabaseField
